When the comment input is open on the picture news page, pressing the system back key leaves the page, even though the reader probably only wants to put the input away. With the emoji panel open, hiding the soft keyboard doesn't close the input either. The back key should first close an open comment input and bring the comment bar back, and leave the page only on the next press. The title bar's back arrow should keep leaving straight away.

At present onBackPressed only calls super, so the back key leaves the page whatever the bottom of the screen is showing. The one automatic return from the keyboard area to the comment bar sits in the soft keyboard's hide callback, behind the check on emojiShow. While that flag is true, hiding the soft keyboard deliberately leaves the input where it is. A reader who is choosing an emoji and changes their mind therefore presses back and loses the whole page, when closing the input was the natural expectation.

Dropping the emojiShow check would not help. It is there so that switching from the soft keyboard to the emoji panel doesn't close the input, and in that state no soft keyboard is left to hide. The back key is the right trigger. The steps it needs are the ones the callback already performs: reset the fragment with setCommonMsg, attach the send listener again through addComment, show linComment and hide linKeyBoard. I move those four steps into showCommentBar and call it from both places, so the two ways of closing can't drift apart. I don't clear emojiShow there. The flag should follow what the fragment reports about its own panel, and forcing it to false could leave it wrong if the panel is still open when the input is shown again.

For the condition I use linKeyBoard.isShown() rather than its own visibility. isShown also requires every parent to be visible and the view to be attached to a window. If the surrounding content is hidden, back doesn't spend a press on closing something the reader can't see, and a call made before the window is attached goes straight to super without touching the fragment.

The title bar arrow needs care, because its click case calls onBackPressed and would pick up the new step too. An arrow in the title bar means leaving the page, and it can be tapped while the soft keyboard is still up, so I make that case call super.onBackPressed() directly. It then does exactly what it does today. The back key with the soft keyboard up is normally consumed by the keyboard itself, which leads to the hide callback as before.

Take emojiShow true and the keyboard area open. Today one back press leaves the page. With the change, the first press sets linKeyBoard to GONE and linComment to VISIBLE and returns, and the second finds isShown() false and leaves. With the input closed, a single press leaves, both now and afterwards. A test should pin down both sequences, plus the arrow leaving at once with the input open, and the hide callback still keeping the input when emojiShow is true. Whether setCommonMsg keeps or drops half-typed text still has to be checked, but closing with back will treat it just as hiding the keyboard does.

@@ -178,10 +178,7 @@
                 // comment bar returns.
                 if (!emojiShow) {
                     // 在表情显示状态被软键盘遮挡的时候，不去设置为评论框引用消息的状态。
-                    keyboardFragment.setCommonMsg();
-                    addComment();
-                    linComment.setVisibility(View.VISIBLE);
-                    linKeyBoard.setVisibility(View.GONE);
+                    showCommentBar();
                 }
             }
         });
@@ -289,7 +286,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.rl_back:
-                onBackPressed();
+                // The title bar arrow always leaves the page, even while the comment input is open.
+                super.onBackPressed();
                 break;
             case R.id.btn_try:
                 getWebData(newsId);
@@ -398,7 +396,26 @@
 
     @Override
     public void onBackPressed() {
+        // The back key closes an open comment input first; the next press leaves the page.
+        // isShown is false while a parent is hidden or the window is not attached yet, so those
+        // cases leave at once.
+        if (linKeyBoard.isShown()) {
+            showCommentBar();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the comment input: resets the fragment, attaches the send listener again and puts the
+     * comment bar back in place of the keyboard area. emojiShow is left to the fragment's own
+     * listener.
+     */
+    private void showCommentBar() {
+        keyboardFragment.setCommonMsg();
+        addComment();
+        linComment.setVisibility(View.VISIBLE);
+        linKeyBoard.setVisibility(View.GONE);
     }
 
     @Override
